The leave screen only keeps an unsent message when the user leaves with the back button or the toolbar arrow. If the user switches to another app, presses home, or the system reclaims the app while it is in the background, the typed text is never stored. The next visit then opens with an empty or older draft. The draft should survive any way of leaving the screen. A successful submission must still leave the draft empty, and a session wipe after an unauthorized reply must not bring the old text back into the cleared preferences.

Today the typed text is saved as the draft in exactly one place. `onBackPressed` calls `super.onBackPressed()` and then, if `etMessage` holds non-empty text, puts it under "leave_message" in `preferences`. The toolbar navigation listener also goes through `onBackPressed`, so both back routes are covered. Nothing else writes the typed text into the draft. An activity left any other way never reaches that code: the user presses home, opens a notification, switches apps, or the process is killed in the background. `onCreate` restores whatever is stored, and that may be nothing or an older message.

Consider an example. A student types "need leave today because of fever", presses home, and the system later reclaims the process. Under the present lines "leave_message" still holds whatever it held before, perhaps "". The next `onCreate` finds a zero-length value and leaves the field as the layout defines it, so the message is gone. What I want is for that message to be stored at that moment and put back into `etMessage` on the next visit.

The lifecycle callback that every exit passes through is `onPause`. Back navigation, home, switching apps and finishing all pause the activity before it can be stopped or killed. So I want to save from `onPause` using the same rule the back handler uses: non-empty text overwrites the stored value, and empty text leaves it alone. I don't want to change that rule itself. The back behaviour is exercised from a test that calls `onBackPressed` directly, and a lifecycle-less call like that should keep storing the draft just as it does now. So I pull the existing body into a private `saveDraft` and call it from both `onBackPressed` and the new `onPause`. On a normal back press the value is written twice with the same text, which is harmless.

I considered saving on every keystroke from the existing `TextWatcher` in `setupMinimumWordWatcher`. That watcher exists only to toggle the three-part hint. Writing preferences on each character adds work for no gain, since pausing already happens before the process can be lost. `onSaveInstanceState` is also the wrong tool here. The draft is meant to outlive the activity instance, not just a configuration change, and it already lives in `AppPreferences`.

Moving the save into `onPause` creates two ordering hazards, because some paths call `finish()` after they have deliberately changed the stored draft. The first is `onLeaveSubmitted`. It sets the text to "", stores "" under "leave_message", and then finishes. With the text already empty, `saveDraft` would write nothing anyway, so that case is safe by accident. I still want it safe on purpose.

The second hazard is serious. `clearLocalDataAndRestart` wipes the tables, calls `AppPreferences.getInstance(this).clear()`, starts the splash screen and calls `finish()`. `onUnauthorized` reaches it without touching `etMessage`, so the field still holds the text. The pause that follows would then write "leave_message" back into preferences that were just cleared. In the example, the wipe removes the token and the draft, and then `onPause` stores "need leave today because of fever" again. Whoever logs in next would find that student's message pre-filled. The comment above `clear()` says it removes any saved draft, and that would quietly stop being true.

To handle both hazards I add a `draftSavingEnabled` field that starts true and is checked first in `saveDraft`. `clearLocalDataAndRestart` turns it off before clearing preferences. `onLeaveSubmitted` turns it off before emptying the field. After either path `saveDraft` cannot write the draft again for the rest of this instance's life. A new instance starts with the flag true, so the next visit behaves normally. I prefer a flag over clearing `etMessage` in the unauthorized path. Clearing the field would fire the watcher and change the hint for no reason, and it would leave the correctness resting on the empty-text rule instead of on an explicit decision.

Some cases stay as they are. A network or server failure leaves the flag on and the text in place, so pausing while the error dialog is up now keeps the draft, which is the point. `submitLeave`, reached from the error dialog's retry, does not touch the flag. Text that the user deletes entirely still does not erase an older stored draft, because the empty-text rule is unchanged. The comment in `onBackPressed` about only non-empty text overwriting stays accurate, since `saveDraft` keeps that condition. `onPause` runs only after `onCreate` has assigned `preferences`, so there is no unassigned read.

Tests should pin down four things. First, pausing the activity with text in `etMessage` stores exactly that text under "leave_message", and a fresh activity shows it. Second, pausing with an empty field leaves an existing stored draft untouched. Third, after `onLeaveSubmitted` the stored value stays "" even once the activity has paused and finished. Fourth, after `onUnauthorized` with text still in the field, the key is absent from the cleared preferences once the activity is finished. The existing back-press test should keep passing unchanged.

@@ -86,6 +86,11 @@
      * a send.
      */
     ProgressDFragment progressDialog;
+    /**
+     * Whether leaving the screen may still write the typed text back as the stored draft; turned
+     * off once a submission succeeds or the session is wiped, so onPause cannot undo either.
+     */
+    boolean draftSavingEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +159,8 @@
     public void onLeaveSubmitted() {
         // Closes the dialog opened in sendLeaveRequest before the screen finishes.
         progressDialog.dismiss();
+        // No later pause may store text again once the request has gone through.
+        draftSavingEnabled = false;
         etMessage.setText("");
         // The draft is cleared so the next visit starts empty.
         preferences.putString("leave_message","");
@@ -198,10 +205,25 @@
         // The draft is stored after the default back handling; only non-empty text overwrites the
         // stored value.
         super.onBackPressed();
+        saveDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by any route (home, another app, the system reclaiming the process)
+        // keeps the typed text, not only the back button.
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        if (!draftSavingEnabled) {
+            return;
+        }
+        // Only non-empty text overwrites the stored value.
         if (etMessage.getText().toString().length() != 0) {
             preferences.putString("leave_message",etMessage.getText().toString());
         }
-
     }
 
     private void sendLeaveRequest() {
@@ -266,6 +288,9 @@
         db.delete(AttendanceInfo.class.getSimpleName(), null, null);
         db.delete(HomeworkInfo.class.getSimpleName(), null, null);
         db.delete(PendingPaymentItem.class.getSimpleName(), null, null);
+        // The typed text must not be written back into the wiped preferences when this screen
+        // pauses on its way out.
+        draftSavingEnabled = false;
         // Preferences are cleared after the tables, removing the token and any saved draft.
         AppPreferences.getInstance(this).clear();
 
